The splash currently counts as shown as soon as its view is put into the container, even though the ad picture is still loading in the background. If the downloaded file is damaged or cannot be decoded, the user sees an empty splash while the countdown runs, the listener still gets onShow and a display is reported for an ad nobody saw. The splash should only be treated as shown once the picture is actually on screen. If the picture fails to load, it should be reported to the listener as a 400 failure, with no display report and no countdown.

Right now run() inflates the layout, sets up the tip and the skip label, and posts countdownRunnable with a 500 ms delay. It then hands picFile to Glide with asDrawable().load(picFile).into(picView), sets up the click area, clears the container and adds the view. Straight after that it calls listener.onShow() and sends the ReportType.display report. The only failure path is the surrounding catch, which turns any synchronous exception into onFailure(400,"Splash UI展示异常").

The weakness is that Glide's into() only schedules the load and returns at once. Decoding happens later, and a decode error never throws into this try block. Glide reports it through its own request listener, and nobody is listening. So with a bad file, run() still finishes normally. The countdown ticks over a blank ImageView, onShow fires and the display report is sent. That is a false exposure, and the caller has no way to fall back to another ad because it never hears of the problem.

My fix is to attach a RequestListener<Drawable> to the Glide request and move everything that means "the ad was seen" into its callbacks. That covers starting the countdown, onShow and the display report. onResourceReady will call a new private method, onPicReady, which does those three things in the old order. onLoadFailed will call onPicFailed. That method logs the GlideException message, or the file path when the exception is null, since Glide declares it nullable. It then clears the container so no empty splash with live skip and click handlers stays on screen, and calls onFailure(400,"Splash 图片加载异常"). I keep the code 400 so callers that branch on it treat this like the existing UI failure. The message is new and is the one difference a caller can see in its text. Both callbacks return false, so Glide still sets the drawable on picView as before. Returning true would stop Glide from setting it.

I could have kept the countdown where it is and only moved onShow and the report. But then a failed picture would leave the countdown running on a view I have just removed. The countdown also belongs to the visible ad: the skip label counting down over a blank area is exactly the symptom I want to remove. So the 500 ms first tick now counts from the moment the picture is ready, and its comment moves with it unchanged. Another option was to preload the file through Glide before inflating anything. That would mean a second request and a custom target, and it would not be simpler than listening on the one request that already exists.

Order matters here. If the same file is already in Glide's memory cache, Glide can call onResourceReady synchronously from inside into(). With the load still placed before addView, onShow would then fire before the view is in the container, and onPicFailed's removeAllViews could run before the view was even added, leaving it on screen. So I start the Glide load after removeAllViews and addView. The view is then briefly in the container with an empty ImageView, which is harmless because nothing has been announced yet. I also update the file's header comment, which currently says onShow and the report follow once the view is added. That statement becomes false.

The callbacks run outside run()'s try block, so an exception in onShow or in the report would otherwise escape into Glide. onPicReady therefore keeps its own try/catch. It logs and reports onFailure(400,"Splash UI展示异常") just as run() does today, so a listener that throws gets the same treatment as before. onPicFailed only touches the container and the listener.

A picShown flag guards onPicReady, so onShow and the display report fire at most once even if Glide delivers the resource again, for example after the request restarts. Everything here runs on the main thread, because into(ImageView) delivers callbacks there and run() itself is posted with runOnUiThread. A plain boolean field is enough.

Take an example where picFile is a truncated image Glide cannot decode. Under the present lines, the container shows the layout with an empty picture, countdownRunnable ticks from 500 ms on, onShow is called and display is reported with splashHolder.adId. Under the new lines, the view is added, Glide fails, the container is emptied, the listener gets onFailure(400,"Splash 图片加载异常"), and there is no countdown, no onShow and no report. For a valid file, the old and new outcomes match: same skip and click wiring, same onShow and the same report call. The only difference is that the countdown and onShow now come after the first frame of the picture instead of before it.

One edge case remains. The user could tap skip before the picture arrives. SkipClickListener removes the countdown callbacks and calls onClose, and a later onPicReady would still post the countdown and call onShow. With a local file this window is very short. The caller probably tears the splash down on onClose, so the request is cancelled along with the context, but that still has to be checked. Also, if the Glide request is cancelled because the activity is destroyed, neither callback fires. That is fine, since nothing should be reported for an ad that never appeared.

This needs new imports: Drawable from Android, and DataSource, GlideException, RequestListener and Target from the Glide library the file already uses. The listener signatures follow the Glide 4 API that asDrawable() implies. Nothing public changes. The constructor, splashHolder and picFile stay as they are, so AdClickListener, SkipClickListener and SplashPicCallback compile unchanged.

A test should pin down three things. With a decodable file, onShow is called exactly once and display is reported after the resource is ready, not at the end of run(). With an undecodable file, onFailure(400,"Splash 图片加载异常") is called, the container ends up empty and no display report is sent. With a memory-cached picture, onShow is not called before the view is in the container.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the splash view on the UI thread. It inflates the splash layout, finds its
- * parts by tag, wires the skip and click listeners, starts the countdown, loads the downloaded
- * picture and swaps the view into the container. The listener's onShow and the display report
- * follow only after the view is added, and any exception along the way becomes a 400 failure
- * instead.
+ * parts by tag, wires the skip and click listeners, swaps the view into the container and loads
+ * the downloaded picture. The countdown, the listener's onShow and the display report follow
+ * only once the picture is ready. A picture that fails to load, or any exception along the way,
+ * becomes a 400 failure instead.
  */
 package com.quavitra.mumudroidadapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavitra.ads.models.ReportType;
 import com.quavitra.ads.utils.Log;
 
@@ -24,6 +29,10 @@
     public final SplashPicCallback splashHolder;
 
     public final File picFile;
+
+    // Set once the picture is ready, so the countdown, onShow and the display report run at most
+    // once.
+    private boolean picShown = false;
 
 
     public SplashRenderer(SplashPicCallback splashHolder,File picFile)
@@ -63,15 +72,6 @@
             splashHolder.splash.splash.skipText = rootView.findViewWithTag("close");
             splashHolder.splash.splash.skipText.setOnClickListener(new SkipClickListener(this));
 
-            // The first tick comes after 500 ms, and SplashCountdown then reposts itself every
-            // second.
-            splashHolder.splash.splash.handler.postDelayed(splashHolder.splash.splash.countdownRunnable,500L);//倒计时
-
-            //显示广告图片，直接展示下载好的文件
-            Glide.with(splashHolder.splash.context).asDrawable()
-                    .load(picFile)
-                    .into(picView);
-
             // A click URL of "#" counts as none, so the click area is removed from the layout.
             if(TextUtils.isEmpty(splashHolder.clickUrl) || splashHolder.clickUrl.equals("#"))
                 clickView.setVisibility(View.GONE);   //没有url时，不显示点击区域
@@ -80,6 +80,47 @@
 
             splashHolder.splash.container.removeAllViews();
             splashHolder.splash.container.addView(rootView);
+
+            //显示广告图片，直接展示下载好的文件
+            // The load starts only after the view is in the container, because Glide may call
+            // the listener synchronously when the picture is already in its memory cache.
+            Glide.with(splashHolder.splash.context).asDrawable()
+                    .load(picFile)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                        {
+                            onPicFailed(e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            onPicReady();
+                            return false;
+                        }
+                    })
+                    .into(picView);
+        }
+        catch (Exception e){
+            Log.e("Splash UI展示异常：" + e.getMessage());
+
+            if(splashHolder.splash.listener != null)
+                splashHolder.splash.listener.onFailure(400,"Splash UI展示异常");
+        }
+    }
+
+    private void onPicReady()
+    {
+        if(picShown)
+            return;
+        picShown = true;
+
+        try{
+            // The first tick comes after 500 ms, and SplashCountdown then reposts itself every
+            // second.
+            splashHolder.splash.splash.handler.postDelayed(splashHolder.splash.splash.countdownRunnable,500L);//倒计时
 
             //回调：曝光
             if(splashHolder.splash.listener != null)
@@ -95,4 +136,15 @@
                 splashHolder.splash.listener.onFailure(400,"Splash UI展示异常");
         }
     }
+
+    private void onPicFailed(GlideException e)
+    {
+        Log.e("Splash 图片加载异常：" + (e == null ? picFile.getPath() : e.getMessage()));
+
+        // No picture means no exposure: take the empty splash out instead of counting it down.
+        splashHolder.splash.container.removeAllViews();
+
+        if(splashHolder.splash.listener != null)
+            splashHolder.splash.listener.onFailure(400,"Splash 图片加载异常");
+    }
 }
